The rules behind a device's network setup are hard to reuse or check. The only way to learn which WiFi bands a scanned device supports, or whether it runs on battery, is to build and log a whole ConfigNetEntity through initConfigNetEntity. Those rules, the add-mode labels and the WiFi-plus-4G check also compare against bare numbers and strings that say nothing about their meaning.

Please make the band and battery answers available on their own, and give the codes readable names. Every label, flag, band mask and charge type that callers get today must stay the same.

initConfigNetEntity does two kinds of work. It copies arguments into a ConfigNetEntity, and it also decides things: which WiFi bands the device supports, and whether it is battery powered or plugged in. The copying is trivial, while the decisions are the part somebody may want to reuse or test. At present both decisions exist only as statements in the middle of that function, so the only way to reach them is to build the entire entity, which also writes a log line.

The band mask takes far more code than its rule needs. It starts at 0, and then two separate blocks each check qrCodeScanNetworkMode for null again. Inside each block an if expression either sets one bit or assigns wifiChannel back to itself. The actual rule is short: set the 2.4G bit if support24Wifi() is true, set the 5G bit if support5Wifi() is true, and return 0 when there is no scan mode.

The charge type has a similar problem. There are three levels of nested branches, and PLUGGED is assigned in two of them. A reader has to follow all of them to see that there are only three outcomes: a null id gives UNKNOWN, an IoT id whose devFuncCfg has bit 2 equal to 1 gives BATTERY, and everything else gives PLUGGED.

The literals add to this. getSaAddMode compares addType with 6 and deviceType with 1 and 0, the builder stores -1 for a null deviceType, the battery check reads bit 2, and isWifi4GDev looks for "4", "64" and "2048". Some of these have a short trailing comment and others have none. I give each a named private constant at the top of the object. For the three mode strings I name the role they play in the check, required or excluded, because that is all this code establishes about them.

For the two decisions I add public functions next to isWifi4GDev, which is already a public rule of the same sort taking plain inputs. getWifiChannelMask takes the scan mode and returns the mask. isBatteryDev takes the device id and the DevConnectInfo and returns a Boolean. initConfigNetEntity then calls both, so there is one copy of each rule, and a screen that only needs one answer can ask for it directly.

I considered putting these answers on ConfigNetEntity or on QRcodeScanNetworkMode instead. The battery rule combines an id check from IoTDeviceUtils with a field of DevConnectInfo, so it belongs to neither class. This object already brings the two together, so keeping the rules here is the smaller step and leaves the data classes alone.

getWifiChannelMask accepts a null scan mode and returns 0 for it. That matches the present result, where wifiChannel keeps its initial 0 when qrCodeScanNetworkMode is null and is still written to devSupportWifiChannel. Because the null case lives in the function, the builder needs no check of its own for the mask, and it still writes the field on every call.

isBatteryDev takes a non-null id on purpose. A null id does not mean a plugged device; it means UNKNOWN, and a Boolean cannot express that third outcome. So the null check stays in initConfigNetEntity as the first branch of a when, and the compiler's smart cast makes the id non-null for the second branch. I set deviceChargeType directly from that when, so the order of the decisions is readable in one place.

The missing-data case needs care. If devConnectInfo or its devFuncCfg is null, the safe-call chain yields null, and comparing null with 1 gives false, so an IoT device ends up PLUGGED today. It may be tempting to return UNKNOWN there, since the answer really is not known, but that would change what later setup steps receive. I keep the result, and the KDoc of isBatteryDev says that false also covers missing data, so a new caller does not read it as proof of mains power.

An example for the charge type: take an IoT id with a devFuncCfg whose bit 2 reads 1. The present code passes the null check, enters the IoT branch and assigns BATTERY. With the new code the when skips its first branch, isBatteryDev returns true, and BATTERY is assigned. With the same id and a null devConnectInfo, the present code reaches the inner else and assigns PLUGGED, while the new code gets false from isBatteryDev and falls to the else branch, which is also PLUGGED.

An example for the bands: a scan mode that supports only 5G. Today the first block assigns wifiChannel to itself, leaving 0, and the second block sets the CHANNEL_5G bit. The new function skips its first if and sets the same bit in the second one, starting from the same 0. A dual-band device gets both bits either way, because the second changeBitValue call works on the result of the first.

getSaAddMode turns into a when with the branches in the same order, so addType still wins over deviceType. The explicit null checks can go, because comparing a nullable Int with a constant is simply false for null. The program calls it with a null deviceType and 6, which gives "蓝牙弹窗" before and after, and it also passes a device type and an add type that may both vary. With both arguments null, every comparison fails and the result is still "扫一扫". The label texts stay inline, since they already say what they are.

isWifi4GDev keeps its condition: both required codes present and the excluded one absent. ["4","64"] gives true and ["4","64","2048"] gives false under either form. The required codes become a read-only list held by the object, so a new mutable list is no longer created for every call. The signature stays as it is, so existing callers compile unchanged.

Tests should pin the rules through the new functions and then confirm that the entity agrees with them. For the mask, the cases are no scan mode, 2.4G only, 5G only and both. For the battery check, they are a non-IoT id, an IoT id with the bit set, one with it clear, and one with a null DevConnectInfo. One test on initConfigNetEntity with a null id should hold UNKNOWN in place, since that is the only outcome isBatteryDev does not cover. The label cases should include addType 6 together with deviceType 1, which fixes the priority.

@@ -4,7 +4,8 @@
  * its network-setup parameters. getBestAddType queries only ids that IoTDeviceUtils recognises and
  * reports through a callback, giving null on any failure. The DevConnectInfo it returns can be
  * passed to initConfigNetEntity, which reads devFuncCfg from it to pick the charge type. A
- * QRcodeScanNetworkMode supplies the supported network modes and WiFi bands.
+ * QRcodeScanNetworkMode supplies the supported network modes and WiFi bands. getWifiChannelMask and
+ * isBatteryDev answer the band and battery questions on their own, without building an entity.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -23,6 +24,21 @@
 
 object BleDialogKit {
     private const val TAG = "BleDialogKit"
+
+    // addType of a device that is added from the Bluetooth popup.
+    private const val ADD_TYPE_BLE_POPUP = 6
+
+    // deviceType values with a label of their own, and the value stored for a null deviceType.
+    private const val DEVICE_TYPE_WIFI = 0
+    private const val DEVICE_TYPE_4G = 1
+    private const val DEVICE_TYPE_UNSET = -1
+
+    // Position of the devFuncCfg bit that is 1 on a battery device.
+    private const val FUNC_CFG_BATTERY_BIT = 2
+
+    // Network mode codes checked by isWifi4GDev: all of the required ones, never the excluded one.
+    private val WIFI_4G_REQUIRED_MODES = listOf("4", "64")
+    private const val WIFI_4G_EXCLUDED_MODE = "2048"
 
     /**
      * Reports the server's DevConnectInfo for the device through resultCallback. The HTTP service
@@ -81,20 +97,18 @@
      * For example, getSaAddMode(1, 6) returns the first label and getSaAddMode(1) the second.
      */
     fun getSaAddMode(deviceType: Int? = null, addType: Int? = null): String {
-        return if (addType != null && 6 == addType) {
-            "蓝牙弹窗"
-        } else if (deviceType != null && 1 == deviceType) {//4g
-            "4G添加"
-        } else if (deviceType != null && 0 == deviceType) {//wifi
-            "WiFi添加"
-        } else {
-            "扫一扫"
+        return when {
+            addType == ADD_TYPE_BLE_POPUP -> "蓝牙弹窗"
+            deviceType == DEVICE_TYPE_4G -> "4G添加"
+            deviceType == DEVICE_TYPE_WIFI -> "WiFi添加"
+            else -> "扫一扫"
         }
     }
 
     /**
      * Builds and logs a ConfigNetEntity from the given values. It never returns null, although the
-     * return type allows it.
+     * return type allows it. The WiFi bands come from getWifiChannelMask, and the charge type of a
+     * device with an id comes from isBatteryDev.
      */
     fun initConfigNetEntity(
         deviceId: String?,
@@ -120,7 +134,7 @@
             ConfigNetEntity()
         }
         // A null deviceType is stored as -1.
-        configNetEntity.deviceType = deviceType ?: -1
+        configNetEntity.deviceType = deviceType ?: DEVICE_TYPE_UNSET
         configNetEntity.mDeviceId = deviceId
         configNetEntity.masterPwd = masterPwd
         configNetEntity.visitorPwd = visitorPwd
@@ -141,51 +155,14 @@
             }
         }
 
-        // Builds a bit mask of supported WiFi bands, where each band the scan mode supports sets
-        // its own WifiChannelBit bit. A device with both bands gets both bits, and with no scan
-        // mode the mask stays 0.
-        var wifiChannel = 0
-        if (qrCodeScanNetworkMode != null) {
-            wifiChannel = if (qrCodeScanNetworkMode.support24Wifi()) {
-                BitUtils.changeBitValue(
-                    wifiChannel,
-                    ConfigNetEntity.WifiChannelBit.CHANNEL_2_4G.value,
-                    true
-                )
-            } else {
-                wifiChannel
-            }
-        }
-
-        if (qrCodeScanNetworkMode != null) {
-            wifiChannel = if (qrCodeScanNetworkMode.support5Wifi()) {
-                BitUtils.changeBitValue(
-                    wifiChannel,
-                    ConfigNetEntity.WifiChannelBit.CHANNEL_5G.value,
-                    true
-                )
-            } else {
-                wifiChannel
-            }
-        }
-        configNetEntity.devSupportWifiChannel = wifiChannel
-
-        if (deviceId == null) {
-            configNetEntity.deviceChargeType = ConfigNetEntity.DeviceChargeType.UNKNOWN
-        } else {
-            // IoT devices are BATTERY only when bit 2 of devFuncCfg is 1. If devConnectInfo or
-            // devFuncCfg is null, the comparison is null against 1 and the device falls to
-            // PLUGGED, as do all non-IoT ids.
-            if (IoTDeviceUtils.isIoTDevice(deviceId)) {
-                configNetEntity.deviceChargeType =
-                    if (devConnectInfo?.devFuncCfg?.let { BitUtils.getBitValue(it, 2) } == 1) {
-                        ConfigNetEntity.DeviceChargeType.BATTERY
-                    } else {
-                        ConfigNetEntity.DeviceChargeType.PLUGGED
-                    }
-            } else {
-                configNetEntity.deviceChargeType = ConfigNetEntity.DeviceChargeType.PLUGGED
-            }
+        configNetEntity.devSupportWifiChannel = getWifiChannelMask(qrCodeScanNetworkMode)
+
+        // Only a missing id gives UNKNOWN. A device that isBatteryDev cannot confirm as battery
+        // powered counts as PLUGGED.
+        configNetEntity.deviceChargeType = when {
+            deviceId == null -> ConfigNetEntity.DeviceChargeType.UNKNOWN
+            isBatteryDev(deviceId, devConnectInfo) -> ConfigNetEntity.DeviceChargeType.BATTERY
+            else -> ConfigNetEntity.DeviceChargeType.PLUGGED
         }
 
         configNetEntity.isNeedRecharge = isNeedRecharge
@@ -198,17 +175,54 @@
         return configNetEntity
     }
 
+    /**
+     * Returns a bit mask of supported WiFi bands, where each band the scan mode supports sets its
+     * own WifiChannelBit bit. A device with both bands gets both bits, and with no scan mode the
+     * mask is 0.
+     */
+    fun getWifiChannelMask(qrCodeScanNetworkMode: QRcodeScanNetworkMode?): Int {
+        if (qrCodeScanNetworkMode == null) {
+            return 0
+        }
+        var wifiChannel = 0
+        if (qrCodeScanNetworkMode.support24Wifi()) {
+            wifiChannel = BitUtils.changeBitValue(
+                wifiChannel,
+                ConfigNetEntity.WifiChannelBit.CHANNEL_2_4G.value,
+                true
+            )
+        }
+        if (qrCodeScanNetworkMode.support5Wifi()) {
+            wifiChannel = BitUtils.changeBitValue(
+                wifiChannel,
+                ConfigNetEntity.WifiChannelBit.CHANNEL_5G.value,
+                true
+            )
+        }
+        return wifiChannel
+    }
+
+    /**
+     * Returns true only for an IoT device whose devFuncCfg has the battery bit set to 1. False also
+     * covers missing data: a null devConnectInfo or devFuncCfg gives false, as do all non-IoT ids.
+     */
+    fun isBatteryDev(deviceId: String, devConnectInfo: DevConnectInfo?): Boolean {
+        if (!IoTDeviceUtils.isIoTDevice(deviceId)) {
+            return false
+        }
+        val batteryBit = devConnectInfo?.devFuncCfg?.let {
+            BitUtils.getBitValue(it, FUNC_CFG_BATTERY_BIT)
+        }
+        return batteryBit == 1
+    }
+
 
     /**
      * Returns true only when the list holds both "4" and "64" and lacks "2048". For example,
      * ["4","64"] gives true, ["4","64","2048"] false and ["4"] false.
      */
     fun isWifi4GDev(allSupportMode: List<String>): Boolean {
-        return allSupportMode.containsAll(
-            mutableListOf(
-                "4",
-                "64"
-            )
-        ) && !allSupportMode.contains("2048")
+        return allSupportMode.containsAll(WIFI_4G_REQUIRED_MODES)
+                && !allSupportMode.contains(WIFI_4G_EXCLUDED_MODE)
     }
 }
